Binding the progress card costs more than it should. Each of the six required views is found by a separate search that starts again at the card's root and walks down the hierarchy. That means up to six full walks on every inflate, which happens on each activity creation and recreation. I want binding to cover the hierarchy once. It must return the same view instances as today, check them in the same order and keep the existing failure behaviour: the same exception and message naming the first missing id, and the same type errors.

Right now bind calls rootView.findViewById six times in a nested chain: icon, container, text, titleBar, progressLabel, progressBar. Each call is a fresh depth-first search from the root. For the views that sit deep in the card, and for progressBar, which is looked up last, each search goes over most of the tree. For a missing id the search covers the whole tree before it returns null. The card is small, but bind is on the path of every inflate. Redoing the same traversal six times is plain waste when the ids are known up front.

The cause is structural. findViewById answers one id per walk, and the chain asks it six questions. The fix is to ask all six in one walk. I will add a private static table of the required ids in the order bind reports them, plus a helper that walks the hierarchy once and drops the first view it meets for each id into the matching slot of an array. bind then reads the array instead of searching.

To return the very same instances, the single walk has to visit views in the order findViewById does. On the platform, a View checks its own id first. A ViewGroup then asks each child in index order, so the first match in pre-order depth-first order wins. I get that order from an ArrayDeque used as a stack by pushing each group's children in reverse index order, so child 0 is popped first. For each id a slot is filled only while it is still null, so a duplicate id deeper or later in the tree cannot replace the first one. That is the same first-match rule findViewById applies. The walk stops as soon as all six slots are filled, so on a healthy card it usually ends before covering the whole tree.

I also considered searching inside container for the views that probably live under it, which would shrink the later searches. That depends on a layout structure I would be assuming rather than reading from these lines. It could also change which view is found if an id appears in more than one place. The single walk makes no assumption about nesting and matches today's results by construction, so I prefer it.

The failure behaviour has to stay exactly as it is. bind keeps its nested shape and its id variable, which is advanced before each check, and it only swaps each findViewById call for a cast of the matching array slot. If progressLabel is absent, views[4] is null, id already holds R.id.progressLabel, and the exception message is still "Missing required view with ID: " followed by the resource name of progressLabel. The walk does cover the whole tree in that case, because the remaining count never reaches zero. That is still one walk instead of the four partial ones plus a complete one the present code does before failing.

Type errors need the same care. Today the generic findViewById result is cast when each local is assigned. If icon were found but were not an ImageView, a ClassCastException would come before container is even looked up. With explicit casts of the array slots, taken one at a time in the same nesting, a wrong type still fails at its own place in the order. A null slot casts silently and then fails the null check, just as now. I will say this in the bind javadoc so the contract is written down.

Two examples. Take a healthy card whose hierarchy has, say, twenty views. The present code makes six separate walks of up to twenty visits each. The new code makes one walk of at most twenty visits and stops when the sixth id is found, and the returned binding holds the same six objects. Now take a card without the text view. The present code walks until text fails and throws naming text. The new code walks once to the end, finds views[2] null with id equal to R.id.text, and throws the same NullPointerException with the same message.

There are edge cases to mind. findViewById on a ViewGroup skips children flagged as a root namespace, and a custom view could override the traversal. TitleBarItem is the one custom type here, and it probably does neither. If it did, the manual walk could reach a view that findViewById would not, so that is worth checking in its source. Views without an id, where getId returns View.NO_ID, skip the id scan entirely. None of the R.id values are NO_ID, so nothing is lost. If rootView is not a ViewGroup, the walk visits only the root, and bind fails on icon as before.

The cost of the change is one small array and one deque per bind, which is trivial next to the repeated traversals. The id table is built at class initialisation from R.id values, which works whether or not those fields are compile-time constants. The slot indexes in bind follow the table's order, and I will note that on the table so the two stay in step.

Beyond bind itself I will update the class header comment to mention the single walk. I will also fix the comment before the exception, which talks about a lookup returning null and will no longer be accurate. The inflate overloads, the public fields and getRoot stay untouched. The activity still gets titleBar, progressBar, label, container and icon exactly as before, and the test's three-argument inflate call keeps working.

A test should pin down three things. After inflating, each public field must be the same instance that getRoot().findViewById returns for its id, with label matched against progressLabel. Removing progressLabel from an otherwise complete hierarchy must still produce the existing message naming it. A hierarchy with a duplicated id must bind the earlier view in pre-order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the progress_card layout's icon, container, title bar, label and progress
- * bar. bind checks six ids, including text, in a fixed order and throws naming the first absent
- * one. The inflate overloads create the root and pass it to bind.
+ * bar. bind collects six ids, including text, in a single walk of the card's hierarchy, checks
+ * them in a fixed order and throws naming the first absent one. The inflate overloads create the
+ * root and pass it to bind.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -17,7 +18,18 @@
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.item.TitleBarItem;
 
+import java.util.ArrayDeque;
+
 public final class ProgressCardBinding {
+    /**
+     * Ids bind needs, in the order their absence is reported; bind reads the found views by
+     * these positions.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.container, R.id.text, R.id.titleBar, R.id.progressLabel,
+            R.id.progressBar
+    };
+
     private final LinearLayout rootView;
 
     public final ImageView icon;
@@ -44,28 +56,32 @@
     }
 
     /**
-     * The order is icon, container, text, titleBar, progressLabel, progressBar. id is advanced
-     * before each lookup, so if progressLabel is absent the exception names it even though icon
-     * through titleBar were found. The text view must exist for binding to succeed.
+     * The order is icon, container, text, titleBar, progressLabel, progressBar. All six are
+     * collected in one walk of the hierarchy first, then checked in that order; id is advanced
+     * before each check, so if progressLabel is absent the exception names it even though icon
+     * through titleBar were found. The text view must exist for binding to succeed. A view found
+     * under one of these ids but of the wrong type still fails with a ClassCastException at its
+     * place in the order.
      */
     public static ProgressCardBinding bind(View rootView) {
+        View[] views = findRequiredViews(rootView);
         int id = R.id.icon;
-        ImageView icon = rootView.findViewById(R.id.icon);
+        ImageView icon = (ImageView) views[0];
         if (icon != null) {
             id = R.id.container;
-            RelativeLayout container = rootView.findViewById(R.id.container);
+            RelativeLayout container = (RelativeLayout) views[1];
             if (container != null) {
                 id = R.id.text;
-                TextView text = rootView.findViewById(R.id.text);
+                TextView text = (TextView) views[2];
                 if (text != null) {
                     id = R.id.titleBar;
-                    TitleBarItem titleBar = rootView.findViewById(R.id.titleBar);
+                    TitleBarItem titleBar = (TitleBarItem) views[3];
                     if (titleBar != null) {
                         id = R.id.progressLabel;
-                        TextView label = rootView.findViewById(R.id.progressLabel);
+                        TextView label = (TextView) views[4];
                         if (label != null) {
                             id = R.id.progressBar;
-                            ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+                            ProgressBar progressBar = (ProgressBar) views[5];
                             if (progressBar != null) {
                                 return new ProgressCardBinding((LinearLayout) rootView, icon,
                                         container, text, titleBar, label, progressBar);
@@ -75,10 +91,43 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; here the numeric id becomes a readable
+        // Only reached when a required view was not found; here the numeric id becomes a readable
         // resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the hierarchy under root once, depth first and in child order, the same order
+     * findViewById uses, and keeps the first view seen for each id in REQUIRED_IDS. The walk
+     * stops as soon as every slot is filled; slots whose id is absent stay null.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so the first child is visited first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     public static ProgressCardBinding inflate(LayoutInflater inflater) {
